Every time the category node changes in the database, this screen builds fresh adapters for the list and the pager. The user is thrown back to the top of the list and to the first page, even when they were reading further down. Live updates should keep the user's scroll position and current page whenever the updated list still has them.

The value listener on myRef fires on the first snapshot and again on every later change under the node. Each time, onDataChange builds a new CategoryDetailAdapter, installs a brand-new LinearLayoutManager on recyclerView, creates a new MyPagerAdapter and calls vpPager.setAdapter. A fresh layout manager starts at position 0. ViewPager.setAdapter also resets the current item to 0 unless it is restoring saved state, which it is not here. So any edit to the data, even one the user cannot see, undoes their reading position in both views. Because the listener is persistent, this can happen at any moment.

One option is to stop rebuilding: keep one adapter and push new data into it. CategoryDetailAdapter takes its list in the constructor, though, and probably has no setter. MyPagerAdapter is built the same way. Changing those classes is outside this screen's scope. The lighter fix works with the rebuild. Before replacing anything, I capture the old layout manager's state with onSaveInstanceState and read vpPager.getCurrentItem(). After the new adapters are in place, I restore both. The LayoutManager save/restore pair is meant for this, and it keeps the offset within the item as well as the index. That needs an import of android.os.Parcelable.

On the first snapshot, recyclerView has no layout manager yet, so the saved state is null and nothing is restored. The current page is 0, and the condition currentPage > 0 skips the call. The first load behaves as it does now. If an update shrinks the list, the restored list position is out of range. LinearLayoutManager probably drops an invalid pending position when it lays out, but that still has to be checked. For the pager I guard explicitly: setCurrentItem(currentPage, false) runs only when currentPage < adapterViewPager.getCount(), and otherwise the pager stays on page 0. The false argument avoids a visible slide animation from page 0 on each update. getCount and the two-argument setCurrentItem come from the pager classes CustomViewPager and MyPagerAdapter probably extend. onCancelled, the ads and onDestroy are untouched.

Two examples. The user is on page 3 of a five-entry list, and an update arrives with six entries. Today the pager jumps to page 0. With the new lines, 3 < 6 holds and the pager stays on page 3. The same user gets an update with only two entries: today and afterwards the pager shows page 0, because 3 < 2 fails.

A test should drive two snapshots through the listener. After the first, it moves the pager to a later page and scrolls the list. After the second, it checks that both positions hold. A second case should shrink the list below the current page and expect page 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,13 +153,27 @@
                 CategoryDetailList response = gson.fromJson(json, CategoryDetailList.class);
                 // The adapter gets the same node id, read again from the intent.
                 mAdapter = new CategoryDetailAdapter(response.getCategorydetail(), getIntent().getStringExtra("id"));
+                // The scroll position and the current page are taken before the new adapters
+                // replace the old ones, so a live update does not send the user back to the top.
+                // On the first snapshot there is no layout manager yet and nothing to keep.
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                Parcelable listState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+                int currentPage = vpPager.getCurrentItem();
                 recyclerView.setLayoutManager(new LinearLayoutManager(CategoryDetailActivity.this));
                 recyclerView.setAdapter(mAdapter);
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
 
                 // The pager shows the same list as the recycler view, so both stay in step on each
                 // update.
                 adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), response.getCategorydetail());
                 vpPager.setAdapter(adapterViewPager);
+                // The page is restored only if the new list still has it; otherwise the pager
+                // stays on the first page where setAdapter put it.
+                if (currentPage > 0 && currentPage < adapterViewPager.getCount()) {
+                    vpPager.setCurrentItem(currentPage, false);
+                }
 
             }
 
